Emoji entries that come straight out of Gson never get a drawable. Only setId and setUrl look the resource up, and Gson fills the fields without calling them, so getResId stays 0 and getDrawable returns null after two failed lookups. Names given with a file extension, a directory or hyphens (such as "Emoji-01.png") do not resolve either, and setUrl(null) throws. Entries should find their local drawable however they are built, whenever the name plainly points to one. Remote urls must still yield no local drawable, and resources that resolve today must keep resolving to the same id.

Today resId is a plain field that only two setters touch. setId stores the id, copies it into name and looks it up with UILibUtils.getDrawableId. setUrl stores the url and either clears resId for anything starting with "http" or looks the url up the same way. getResId just returns the field. The trouble is how these objects are made. The fields carry SerializedName annotations ("expressStr" on id, "imageName" on url), which shows they are filled by Gson. Gson writes fields directly and never calls the setters, so for a deserialised entry resId keeps its default of 0 unless the JSON happens to hold a "resId" key.

With resId at 0, getDrawable calls SkinCompatResources.getDrawable(context, 0) and then context.getResources().getDrawable(0). Both probably throw a not-found exception, and each failure is logged at debug level before null comes back. The entry exists, its image name may well match a bundled drawable, and yet nothing is drawn. Nothing in the log explains why beyond two generic errors.

The fix I want is to resolve the resource lazily in getResId whenever the setters have not already done it. I add a transient boolean that records whether resolution has happened. It is transient so that Gson neither reads nor writes it, and a deserialised object starts with it false. setId and setUrl set it to true after they compute resId. That keeps their "last setter wins" behaviour exactly as it is now. getResId checks the flag, marks it, and only computes a value if resId is still 0. So a non-zero resId that arrived from data, or from a subclass that assigns the field itself, is never overwritten.

For the lazy path I have to pick an order, because Gson fills both url and id at once. The url is the field mapped from "imageName", so it is the one meant to name the picture. If it is a remote url, the answer is 0, matching what setUrl does. Otherwise I try the url first and fall back to the id, which is what setId would have used. A remote url deliberately short-circuits to 0 and does not fall back to the id. That mirrors the setter semantics, where a remote url means "no local drawable".

I considered a second approach: call the setters after deserialisation, for example from the group when its resources are attached. GameResourceGroup extends GameResource and receives a list of GameResource through setResources. Doing the work there would mean every construction path has to remember the extra step, and the group itself, being a GameResource, would still need its own fix. Resolving inside getResId puts the rule in the one place every consumer already goes through, including getDrawable and any code that calls getResId directly.

The second gap is the name format. UILibUtils.getDrawableId is probably a thin wrapper over resource identifier lookup, which only knows bare, lower-case resource names. A field called imageName plausibly carries values like "Emoji-01.png" or "face/emoji_01.png". Those would all come back as 0. I add a small lookup helper that first tries the name exactly as given. Only when that yields 0 does it try a normalised form: trimmed, stripped of anything up to the last '/', stripped of the last extension, lower-cased with Locale.ROOT, and with hyphens turned into underscores because hyphens are not valid in resource names. Trying the raw name first is what keeps every id that resolves today unchanged. Normalisation is purely a second chance. The extension is only cut when the dot is not the first character, so a name like ".hidden" is left alone.

Both setters and the lazy path use this helper, so setter-built and Gson-built entries look names up in the same way. The helper returns 0 for a null or empty name without calling getDrawableId at all. An empty name could never match a drawable anyway, and this avoids handing null to a lookup that probably cannot cope with it.

The remote check moves into its own helper too. The existing condition, startsWith("http") || startsWith("https"), is redundant, since every "https" string already starts with "http". I keep the same case-sensitive "http" prefix test so that exactly the same urls count as remote. The helper adds a null check, because the lazy path runs on whatever Gson produced, and a missing imageName is an ordinary case there. As a consequence, setUrl(null) no longer throws a NullPointerException. It stores null and leaves resId at 0. Callers that relied on that exception are unlikely, but it is a visible difference and the task says so.

getDrawable changes in one respect. It reads getResId once into a local, and when that is 0 it returns null straight away instead of attempting two lookups that can only fail. The result is the same null as before. Only the pair of debug log lines for the no-drawable case goes away. I update the comment on it, because it currently says null comes back only when both lookups throw or yield nothing. The header comment also claims the id is resolved only when setId or setUrl runs, so it has to be rewritten to describe the lazy resolution and the normalised fallback.

Take an entry deserialised from {"expressStr":"smile","imageName":"emoji_smile"}. Assume a drawable named emoji_smile exists. Today getResId returns 0, and getDrawable logs two errors and returns null. After the change, the first getResId call sees the flag false and resId 0. The url is not remote, and findDrawableId("emoji_smile") returns that drawable's id, which is cached in resId. getDrawable then loads it through the skin library as intended.

Now take setUrl("Emoji-01.png") where the bundled drawable is emoji_01. Today getDrawableId("Emoji-01.png") probably returns 0, so resId is 0. After the change the raw lookup still returns 0. The normalised name "emoji_01" is then tried and resolves, and resId becomes that id. For setUrl("https://example/a.png") both the old and the new code give resId 0, and the new getDrawable returns null without touching resources.

Concurrency is not a real concern here. Resolution is idempotent and reads only fields that do not change during it. Two threads racing on the first getResId would compute the same value, so no locking is warranted. The name-caching behaviour of getName and the id-into-name copy in setId are untouched. This change is only about which drawable an entry points at, not about its text.

Tests should pin down several things. A Gson-deserialised entry with a local imageName gets a non-zero resId. A remote imageName gives 0 and does not fall back to the id. An empty imageName falls back to the id. A resId already present in the data is preserved. Names that resolved before resolve to the identical id. Names with an extension, a directory or hyphens resolve through the normalised form. setUrl(null) leaves resId at 0 instead of throwing. Finally, calling setUrl or setId after the lazy resolution has run still overrides resId, since the setters always recompute and set the flag.

@@ -1,14 +1,18 @@
 /*
  * An Emoji entry built from Gson-deserialised data whose display name and drawable resource are
  * derived from other fields. The name comes from showText, interpreted according to showTextType,
- * and the resource id is resolved by name whenever setId or setUrl runs. getDrawable then loads
- * that id through the skin library and falls back to plain app resources.
+ * and the resource id is resolved by name whenever setId or setUrl runs, or lazily on the first
+ * getResId call for entries filled by Gson, which never calls the setters. Names that do not match
+ * a drawable as given are retried without directory, extension, upper case or hyphens.
+ * getDrawable then loads that id through the skin library and falls back to plain app resources.
  */
 package com.dalrolio.ecg.chatui.game.model.impl;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.dalrolio.chat.log.SDKLog;
 import com.dalrolio.chat.unity.comm.UnityManager;
@@ -55,6 +59,11 @@
     protected int resId;
 
     /**
+     * resId 是否已经解析过
+     */
+    private transient boolean resIdResolved;
+
+    /**
      * 图标地址
      */
     @SerializedName("imageName")
@@ -88,6 +97,14 @@
 
     @Override
     public int getResId() {
+        // Entries built by Gson never pass through setId or setUrl, so the drawable is resolved
+        // here on first use. A resId that is already set is kept as it is.
+        if (!resIdResolved) {
+            resIdResolved = true;
+            if (resId == 0) {
+                resId = resolveResId();
+            }
+        }
         return resId;
     }
 
@@ -103,18 +120,23 @@
 
     @Override
     public Drawable getDrawable(Context context) {
-        // Returns null when both lookups throw or yield nothing, and the failures are only logged
-        // at debug level.
+        // Returns null straight away when there is no local drawable (a remote url or a name that
+        // did not resolve), and otherwise when both lookups throw or yield nothing; those failures
+        // are only logged at debug level.
+        int drawableId = getResId();
+        if (drawableId == 0) {
+            return null;
+        }
         Drawable drawable = null;
         try {
-            drawable = SkinCompatResources.getDrawable(context, getResId());
+            drawable = SkinCompatResources.getDrawable(context, drawableId);
         } catch (Exception e) {
             SDKLog.d(TAG, "getDrawable err:", e);
         }
 
         if (drawable == null) {
             try {
-                drawable = context.getResources().getDrawable(getResId());
+                drawable = context.getResources().getDrawable(drawableId);
             } catch (Exception e) {
                 SDKLog.d(TAG, "getDrawable err:", e);
             }
@@ -127,18 +149,20 @@
         // name is overwritten with the id, which replaces any text derived earlier from showText,
         // and resId becomes the drawable looked up by that id.
         this.name = id;
-        this.resId = UILibUtils.getDrawableId(name);
+        this.resId = findDrawableId(name);
+        this.resIdResolved = true;
     }
 
     public void setUrl(String url) {
         this.url = url;
         // Any url starting with "http" clears resId, so getDrawable has no local resource to load;
-        // any other value is treated as a drawable name.
-        if (this.url.startsWith("http") || this.url.startsWith("https")) {
+        // any other value, including null, is treated as a drawable name.
+        if (isRemoteUrl(this.url)) {
             resId = 0;
         } else {
-            resId = UILibUtils.getDrawableId(this.url);
-        }
+            resId = findDrawableId(this.url);
+        }
+        resIdResolved = true;
     }
 
     public void setGroupId(String groupId) {
@@ -159,6 +183,53 @@
         }
     }
 
+    private int resolveResId() {
+        // The url names the image; a remote one means there is no local drawable at all. Only
+        // when the url gives nothing local is the id tried, as setId would have done.
+        if (isRemoteUrl(url)) {
+            return 0;
+        }
+        int drawableId = findDrawableId(url);
+        if (drawableId == 0) {
+            drawableId = findDrawableId(id);
+        }
+        return drawableId;
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        // "https" already starts with "http", so one prefix covers both.
+        return url != null && url.startsWith("http");
+    }
+
+    private static int findDrawableId(String drawableName) {
+        if (TextUtils.isEmpty(drawableName)) {
+            return 0;
+        }
+        // The name as given wins, so every name that resolved before keeps its id.
+        int drawableId = UILibUtils.getDrawableId(drawableName);
+        if (drawableId == 0) {
+            String normalized = normalizeDrawableName(drawableName);
+            if (!TextUtils.isEmpty(normalized) && !normalized.equals(drawableName)) {
+                drawableId = UILibUtils.getDrawableId(normalized);
+            }
+        }
+        return drawableId;
+    }
+
+    private static String normalizeDrawableName(String drawableName) {
+        // Resource names carry no directory or extension and only use lower case and underscores.
+        String normalized = drawableName.trim();
+        int slash = normalized.lastIndexOf('/');
+        if (slash >= 0) {
+            normalized = normalized.substring(slash + 1);
+        }
+        int dot = normalized.lastIndexOf('.');
+        if (dot > 0) {
+            normalized = normalized.substring(0, dot);
+        }
+        return normalized.toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
     @Override
     public boolean isSupportInput() {
         return true;
